Inventory items can only be removed from the stock list by their leaf name. Everything else about an item, such as its cost or its description, is looked up by inventory number. A client that knows only an inventory number must first find the leaf name on its own before it can remove the item. Otherwise the removal is refused with a plain false. The list should also accept a removal request keyed by inventory number. That request should pick the same item the existing lookups would find, record the deletion with the organization, and send back the same reply as a removal by name.

Today updateSubValueAndRespond knows two signals. "addElement" wraps patch element 0 in a new WSLeafInventoryItemModel and answers with its view. "removeElement" walks the list comparing each leaf's getName with patch element 0. On a match it removes the leaf, hands the WSSpecificInventoryItem to getOrganizationNode().addToListOfDeletedInventoryItems, and answers with a Vector holding true and the leaf name. Any other signal, or a name that matches nothing, falls through to Boolean false.

Two query methods sit beside this, costPerItemOfInventoryItemHavingNbr and nameItemOfInventoryItemHavingNbr. They identify items by inventory number, not by leaf name. So the class already treats the inventory number as the key that callers know. The organization node, for instance, asks for a cost by number. Removal is the one operation that insists on the leaf name. A client holding a number has to do its own scan to learn a name and then send that name back. It does this blind to whatever ordering or duplicate rules the server applies.

I want a third signal, "removeElementHavingNbr". Its patch element 0 is an Integer inventory number. That follows how "addElement" already takes a typed object from the patch and casts it, so a wrong type throws ClassCastException just as it does there. The reply on success is the existing Vector of true and the removed leaf's name. A client that already handles the name-based reply can handle this one without change. An unmatched number gives Boolean false, the same as an unmatched name.

The important choice is which item goes when the number is shared. Nothing in addElement stops two items from carrying the same inventory number. Both query methods answer for the first match in list order. If removal by number picked any other item, the item a user sees in a cost or description lookup could survive the removal. To rule that out I move the first-match scan into one private helper, leafOfInventoryItemHavingNbr. It returns the WSLeafInventoryItemModel itself, or null. Both query methods and the new signal then share the same loop. A second small helper, inventoryItemHavingNbr, unwraps the value for the two queries. Their results stay as they are: getMonthlyAllocation or 0F, getDescription or "Unknown". An element of another type still throws ClassCastException on the cast inside the scan. So the doc comments on both queries remain true.

I thought about making "removeElement" itself accept either a String or an Integer and switch on the type. That would change the meaning of an existing signal, and a client sending a numeric-looking name could hit the wrong path. A separate signal name keeps the existing protocol exactly as it is. I also thought about leaving the two query loops alone and writing a third copy for removal. But three hand-copied loops that must agree on first-match order is exactly the drift I want to avoid.

The side effects of removal also belong in one place. Removing the leaf, recording the deleted item with the organization node, and building the response Vector move into removeLeafAndRespond. Both removal branches call it. The name branch now returns removeLeafAndRespond(nextElement) from inside its loop. That keeps the existing comment true: the enumeration is never advanced after the list changes, because the return happens right away. In the number branch the scan finishes inside the helper before anything is removed, so no live enumeration sees the change at all.

Take an example where the list holds one item numbered 12 under some leaf name L. The patch is a Vector whose element 0 is the Integer 12. Sending "removeElementHavingNbr" today is an unknown signal: nothing is removed, nothing is recorded, and the reply is Boolean false. With the new branch, the helper finds L's leaf and removes it. The WSSpecificInventoryItem goes onto the organization's list of deleted inventory items. The reply is a Vector of true and L. A following call to costPerItemOfInventoryItemHavingNbr(12) then returns 0F, where it returned the item's monthly allocation before.

A second example: the same signal with the Integer 99 when no item has that number. The helper returns null, the branch does nothing, and control reaches the final return of Boolean false. That matches what an unmatched name gives under "removeElement" today. If two items both carry number 12, only the first in list order is removed. A second identical request would then remove the other, and a third would get false.

Nothing else in the class has to move. The flush methods, the list model and vector factories, the constructors and the "addElement" branch keep their lines. The class header comment lists the signals that arrive through updateSubValueAndRespond, so it must name the new one. The method's own doc comment must describe the Integer patch, the first-match rule and the shared reply. The client side will probably need a view method that sends the new signal. That lives outside this class, and the server has to accept the signal before any client can use it.

A test should pin several things. Removal by number takes out the first matching leaf and leaves a later duplicate in place. The deleted item reaches addToListOfDeletedInventoryItems exactly once. The reply Vector holds true and the removed leaf's name. An unmatched number gives Boolean false and leaves the list unchanged. Removal by name must behave as it does now, including its reply, and so must the cost and description lookups for present and absent numbers.

@@ -1,7 +1,8 @@
 /*
  * Keeps inventory item leaves in a sorted list and answers questions about them by inventory
  * number. Each element is a WSLeafInventoryItemModel whose value is a WSSpecificInventoryItem.
- * Client signals "addElement" and "removeElement" arrive through updateSubValueAndRespond, which
+ * Client signals "addElement", "removeElement" and "removeElementHavingNbr" arrive through
+ * updateSubValueAndRespond, which
  * changes the list and builds the reply. Every flush request, direct or from a subvalue, goes to
  * the organization node's inventory flag.
  */
@@ -27,12 +28,25 @@
  * nbr, or 0 when none matches; an element of another type throws ClassCastException.
  */
 public float costPerItemOfInventoryItemHavingNbr(int nbr) {
+	WSSpecificInventoryItem realItem = inventoryItemHavingNbr(nbr);
+	return realItem == null ? 0F : realItem.getMonthlyAllocation();
+}
+/**
+ * The single first-match scan shared by the lookups and by removal by number: returns the first
+ * leaf in list order whose item number equals nbr, or null when none matches; an element of
+ * another type throws ClassCastException.
+ */
+private WSLeafInventoryItemModel leafOfInventoryItemHavingNbr(int nbr) {
 	for (Enumeration enumerated = elements(); enumerated.hasMoreElements(); ) {
-		WSSpecificInventoryItem realItem = (WSSpecificInventoryItem) ((WSLeafInventoryItemModel) enumerated.nextElement()).getValue();
-        if (realItem.getInventoryNumber() == nbr)
-        	return realItem.getMonthlyAllocation();
-    }
-	return 0F;
+		WSLeafInventoryItemModel leaf = (WSLeafInventoryItemModel) enumerated.nextElement();
+		if (((WSSpecificInventoryItem) leaf.getValue()).getInventoryNumber() == nbr)
+			return leaf;
+	}
+	return null;
+}
+private WSSpecificInventoryItem inventoryItemHavingNbr(int nbr) {
+	WSLeafInventoryItemModel leaf = leafOfInventoryItemHavingNbr(nbr);
+	return leaf == null ? null : (WSSpecificInventoryItem) leaf.getValue();
 }
 public WSLeafListInventoryItems(String name, WSNode parent, WSAbstractListModel value) {
 	this(name, 0, 0, parent, value);
@@ -57,21 +71,31 @@
 	indicateFlushIsRequired();
 }
 /**
+ * Removes the leaf, records its item as deleted with the organization node and builds the reply
+ * shared by both removal signals: a Vector of true and the leaf's name.
+ */
+private Vector removeLeafAndRespond(WSLeaf leaf) {
+	removeElement(leaf);
+	getOrganizationNode().addToListOfDeletedInventoryItems((WSSpecificInventoryItem) leaf.getValue());
+	Vector response = new Vector();
+	response.addElement(new Boolean(true));
+	response.addElement(leaf.getName());
+	return response;
+}
+/**
  * Uses the same first-match scan as the cost lookup, but returns the item's description, and
  * "Unknown" when no number matches.
  */
 public String nameItemOfInventoryItemHavingNbr(int nbr) {
-	for (Enumeration enumerated = elements(); enumerated.hasMoreElements(); ) {
-		WSSpecificInventoryItem realItem = (WSSpecificInventoryItem) ((WSLeafInventoryItemModel) enumerated.nextElement()).getValue();
-        if (realItem.getInventoryNumber() == nbr)
-        	return realItem.getDescription();
-    }
-	return "Unknown";
+	WSSpecificInventoryItem realItem = inventoryItemHavingNbr(nbr);
+	return realItem == null ? "Unknown" : realItem.getDescription();
 }
 /**
  * For "addElement", patch element 0 must be a WSSpecificInventoryItem, and the reply is the new
- * leaf's view. For "removeElement", patch element 0 is a leaf name, and the reply is a Vector of
- * true and that name. An unknown signal or an unmatched name gives Boolean false.
+ * leaf's view. For "removeElement", patch element 0 is a leaf name; for "removeElementHavingNbr",
+ * it is an Integer inventory number and the first item in list order having that number goes.
+ * Either removal replies with a Vector of true and the removed leaf's name. An unknown signal or
+ * an unmatched name or number gives Boolean false.
  */
 public Object updateSubValueAndRespond(String signal, Vector patch) {
 	if (signal.equals("addElement")) {
@@ -79,18 +103,19 @@
 		addElement(newElement);
 		return newElement.createModelViewWithData();
 	}
+	else if (signal.equals("removeElementHavingNbr")) {
+		// The scan is finished before the removal, so no enumeration sees the changed list.
+		WSLeafInventoryItemModel match = leafOfInventoryItemHavingNbr(((Integer) patch.elementAt(0)).intValue());
+		if (match != null)
+			return removeLeafAndRespond(match);
+	}
 	else if (signal.equals("removeElement")) {
 		for (Enumeration enumerated = elements(); enumerated.hasMoreElements(); ) {
 			WSLeaf nextElement = (WSLeaf) enumerated.nextElement();
 			if (nextElement.getName().equals((String) patch.elementAt(0))) {
 				// Returning right after the removal means the enumeration is never advanced over
 				// the changed list.
-				removeElement(nextElement);
-				getOrganizationNode().addToListOfDeletedInventoryItems((WSSpecificInventoryItem) nextElement.getValue());
-				Vector response = new Vector();
-				response.addElement(new Boolean(true));
-				response.addElement(nextElement.getName());
-				return response;
+				return removeLeafAndRespond(nextElement);
 			}
 		}		
 	}
